The data-view-to-data-source command fails badly when the task it resolves is not a rich client task. The same happens when the local data view manager returns a result that is not the concrete result type. In both cases the command throws a ClassCastException instead of reporting a failed operation. The caller should get the usual operation-failed result for an unsuitable task, and the manager's own result passed through unchanged, so the caller can handle the failure like any other.

At present `execute` looks up `currTask` by the command's task tag. It resolves the context task for the generation, renders the data view content, and builds the update command. Only after all of that does it cast `currTask` to `com.torrazo.richclient.tasks.Task` to reach `getDataviewManager().getLocalDataviewManager()`, and it casts the manager's answer to `ReturnResult`. The comment above that line says plainly that either cast can throw a ClassCastException. So a task of another kind is only found to be unsuitable after the content has been rendered and the command created. The caller then gets an exception rather than the failure result this method already knows how to build for the empty-content case.

What I want is a single, predictable way to fail. The class already has one: a `ReturnResult` built from `MsgInterface.STR_DATAVIEW_TO_DATASOURCE_OPERATION_FAILED`. I move its construction into a small private helper, `createFailureResult`, so that the empty-content branch and the new check share it. The check goes right after the task lookup. If `currTask` is not an instance of the rich client task type, the method returns the failure result at once and renders nothing. Because `instanceof` is false for null, an unknown task tag now ends in the same failure result too, rather than failing somewhere further down. That is a side effect of the check rather than a separate goal.

For the manager's answer I see two options. One is to keep the cast and catch the exception. The other is to stop needing the cast. The method already returns `ReturnResultBase`, so I declare `result` with that type and assign the manager's return value directly. `execute` on the local manager probably returns `ReturnResultBase`, since the present code casts it down to `ReturnResult`. That still has to be checked when it compiles. Catching a ClassCastException would hide real programming errors elsewhere in the chain, so I avoid it. `result` no longer needs the throwaway `new ReturnResult()` initial value, because both branches assign it.

The update command is still addressed by `ancestorTask.getTaskTag()`, and the content still comes from `currTask`. I keep the note about that. The comment about the two runtime casts becomes false, so I replace it with one that explains why the manager's result is passed on as it is. I also extend the class header so it says that a task without a local data view manager yields the operation-failed result.

Take a task tag that maps to a task of the base management type only. Today the method evaluates the context task, renders the content, creates the update command, and then throws a ClassCastException on the cast to the rich client task. With the change it returns a `ReturnResult` carrying `STR_DATAVIEW_TO_DATASOURCE_OPERATION_FAILED` before any rendering happens. Now take a rich client task whose manager answers with a `ReturnResultBase` that is not a `ReturnResult`. Today that throws. Afterwards the caller receives that exact object. When the manager does return a `ReturnResult`, the caller gets the same object as before, so `DataviewManager`, which simply returns what this command's `execute` gives, sees no difference in the normal case.

A test should cover four things. A non-rich-client task must produce the failure message and must not call the events manager. A null lookup must produce the same failure. A manager result must come back identical by reference, whatever its concrete subtype. The existing empty-content case must still yield the operation-failed message.

@@ -3,7 +3,9 @@
  * command's task tag, resolves the context task for the command's generation, and renders the
  * current task's data view for the chosen variables as client-file output. When that content is
  * non-empty, it wraps it in an update command and runs it through the current task's local data
- * view manager. Otherwise it returns a failure result carrying the operation-failed message.
+ * view manager, passing that manager's result on unchanged. Otherwise it returns a failure result
+ * carrying the operation-failed message. The same failure result is returned, before anything is
+ * rendered, when the current task is not a rich client task and so has no local data view manager.
  */
 package com.torrazo.richclient.remote;
 
@@ -31,9 +33,14 @@
 
   @Override
   public ReturnResultBase execute() throws Exception{
-    ReturnResult result = new ReturnResult();
+    ReturnResultBase result;
     
     Task currTask = (Task)MGDataCollection.getInstance().GetTaskByID(dataViewOutputCommand.getTaskTag());
+    // Only a rich client task owns a local data view manager that can carry out the update, so any
+    // other kind of task is reported as a failed operation before the data view is rendered.
+    if (!(currTask instanceof com.torrazo.richclient.tasks.Task)) {
+      return createFailureResult();
+    }
     // The update command is addressed by this ancestor's tag, while the content and the executing
     // manager both come from currTask.
     Task ancestorTask = GuiExpressionEvaluator.getContextTask(currTask, dataViewOutputCommand.getGeneration());
@@ -44,13 +51,21 @@
       IClientCommand command = CommandFactory.createUpdateDataViewToDataSourceCommand(ancestorTask.getTaskTag(), dataViewOutputCommand.getTaskVarNames(), 
                                                                                       dataViewOutputCommand.getDestinationDataSourceNumber(), dataViewOutputCommand.getDestinationDataSourceName(), 
                                                                                       dataViewOutputCommand.getDestinationColumns(), dataViewContent);
-      // Both casts are checked at runtime: currTask must be the richclient Task subtype, and the
-      // manager's result must be a ReturnResult. If either is not, a ClassCastException is thrown.
-      result = (ReturnResult)((com.torrazo.richclient.tasks.Task)currTask).getDataviewManager().getLocalDataviewManager().execute((command));
+      com.torrazo.richclient.tasks.Task localTask = (com.torrazo.richclient.tasks.Task)currTask;
+      // The manager's result is passed on as it is; this method returns the base result type, so a
+      // result that is not a ReturnResult reaches the caller instead of failing on a cast.
+      result = localTask.getDataviewManager().getLocalDataviewManager().execute((command));
     }
     else {
-      result = new ReturnResult(MsgInterface.STR_DATAVIEW_TO_DATASOURCE_OPERATION_FAILED);
+      result = createFailureResult();
     }
     return result;
   }
+
+  /**
+   * Builds the result reported when the data view cannot be written to the destination data source.
+   */
+  private ReturnResultBase createFailureResult() {
+    return new ReturnResult(MsgInterface.STR_DATAVIEW_TO_DATASOURCE_OPERATION_FAILED);
+  }
 }
